Finding where an arc begins or ends is needlessly expensive. Every request for an arc's start or end point works out a cosine and a sine from scratch and converts the same angle to radians twice, even for plain angles such as 0, 90 or 180 degrees that come up again and again in door and arch outlines. Make these lookups cheaper for whole-degree angles, including on segments that have only just been created. The returned points must keep the values they have today, fractional and unusual angles must still work, and paths made only of lines should not pay anything extra.

For an arc, both endPoint and startPoint build their result from the centre, the radius and one angle in degrees. Each does this with a cosine and a sine, and each writes the degree-to-radian conversion inside both calls. One end of one arc therefore costs two trigonometric calls, two multiplications by pi and two divisions by 180, and nothing from that work is kept for the next request.

That matters because these two methods are the only sensible way to get an arc's ends: the comment on the angle fields says they do the conversion, and callers such as the arch frame code ask for outside.endPoint() and inside.startPoint() when joining pieces. Code that traces or redraws an outline probably asks for the same few angles over and over. I have no measurements, so I treat this as removing plainly repeated work, not as curing a known slowdown.

The obvious first idea is to remember the last cosine and sine inside each segment. I don't like it here. The angle fields are public and are assigned directly after construction, for instance outArc1.sa in the arch code, so any remembered value would have to be checked against the current angle. Worse, the drawing code creates a fresh Segment when it scales one to the screen, and a value stored in the source segment would not reach that copy. The objects most likely to be short-lived would gain nothing.

What repeats across segments is the angle, not the object. Cosine and sine depend on nothing but the angle, so a table shared by all segments helps a brand new one just as much as an old one. Architectural arcs often use whole degrees, quarter and half turns above all, so I index the table by whole degree and cover -360 to 360. Negative angles deserve a place because nothing normalises them: sweep simply subtracts one angle from the other and documents that the result stays unnormalised.

The requirement I care about most is that the points do not move. A tempting shortcut is to hand-write exact zeros and ones for right angles, but the example in endPoint says that ea 90 leaves a tiny x over from floating-point cosine, and neat zeros would change that. So the table is filled with Math.cos and Math.sin on the same expression, the degree times Math.PI divided by 180.0. A whole degree in this range is represented exactly both as a float and as an int, so the product in double precision is the same number whichever type it starts from.

Take the documented example: centre (0, 0), r 10, ea 90. Today endPoint computes 90 times pi over 180, takes a cosine of about 6.12e-17 and a sine of 1, and returns roughly (6.12e-16, 10). With the table, 90 passes the whole-degree check, index 450 holds those same two doubles, and the multiplication by r, the addition of the centre and the cast to float happen in the same order. The result is again about (6.12e-16, 10), without a trigonometric call.

Now take sa 22.5 with the same centre and radius. The present startPoint gives about (9.2388, 3.8268). In the new form the cast to int yields 22, which is not equal to 22.5, so the angle goes down the computed route and gives the same point. That route still gains a little, because the radians are worked out once and used for both calls. Arcs whose angles come out of a calculation will often land here, and I accept that: they are no worse off apart from a cheap comparison.

The check has to survive strange floats, since the fields accept anything. NaN casts to 0 but never compares equal to 0, so it falls through and yields NaN coordinates as before. Infinity casts to the largest int, which is neither equal to infinity nor within range. An angle of 720 is whole but out of range, so it is computed directly. I don't reduce it by full turns, because the sine of 720 degrees in floating point is not exactly the sine of 0, and the point could shift. Negative zero uses the entry for 0, which can at most affect the sign of a zero coordinate and compares equal.

The table has a price: 721 entries in each of two double arrays, around 11.5 kilobytes, and 1442 trigonometric calls to fill them. That equals the calls for 721 arc ends, so it pays back over repeated drawing and not in a single small query. I put the arrays in a nested class so that they are filled only when an arc end with a whole-degree angle is first requested. The limit is a compile-time constant, so testing the range does not trigger the fill, and a program that handles only lines never does it.

Class initialisation also settles threading: the arrays are complete before any thread can read them, and nothing writes to them afterwards. Static data is not part of an instance, so what Gson reads or writes for a segment is unaffected. I still return a new Point2D each time, because a caller may hold on to or alter the one it receives, and sharing points would be a change in behaviour with little to gain.

The arithmetic for both ends now belongs in one private method that takes the angle, so the lookup and the fallback cannot drift apart between startPoint and endPoint. The branches on t stay put, with stored coordinates for "l" and null for an unknown type. The comment claiming that the two methods convert the angles to radians becomes only partly true, so it needs rewording, and the header should mention the table.

A test should compare both ends with the direct formula for every whole degree from -360 to 360, using a centre away from the origin, and require equal floats. It should add 22.5, -0.5, 361, 720 and NaN to pin the fallback, and include both limits, where an indexing slip would show. One more case should change sa on an existing arc between two calls and expect the second point to follow the new angle, which holds because nothing is stored per segment.

@@ -2,7 +2,8 @@
  * Holds one straight-line or circular-arc piece of a path as Gson-exposed fields that can also be
  * read from JSON. newLine fills only the start and end coordinates, and newArc fills only the
  * centre, radius and angles. startPoint and endPoint return stored coordinates for lines and
- * compute them from the centre, radius and angles for arcs.
+ * compute them from the centre, radius and angles for arcs. Whole-degree arc angles take their
+ * cosine and sine from a table shared by all segments.
  */
 package vn.rensaza.rensaza_dowes.graphics;
 
@@ -18,6 +19,28 @@
 
 @Keep
 public class Segment{
+    /**
+     * Cosines and sines of the whole degrees from -LIMIT to LIMIT; entry i belongs to the angle
+     * i - LIMIT. The tables are filled when an arc end first needs them, so paths made only of
+     * lines never pay for them.
+     */
+    private static final class WholeDegrees{
+        // A compile-time constant, so checking a range against it does not fill the tables.
+        static final int LIMIT = 360;
+        static final double[] COS = new double[2*LIMIT + 1];
+        static final double[] SIN = new double[2*LIMIT + 1];
+
+        static{
+            for(int i = 0; i < COS.length; i++){
+                // Same expression as in pointOnArc, so a table entry and a direct computation
+                // give the same point.
+                double radians = (i - LIMIT)*Math.PI/180.0;
+                COS[i] = Math.cos(radians);
+                SIN[i] = Math.sin(radians);
+            }
+        }
+    }
+
     /**
      * The JSON constructor defaults t to "l". startPoint and endPoint return null for any value
      * other than "l" or "a".
@@ -39,7 +62,8 @@
     @Expose
     public float r = 0;                   // radius
     /**
-     * Arc angles are in degrees; startPoint and endPoint convert them to radians.
+     * Arc angles are in degrees. startPoint and endPoint look whole degrees from -360 to 360 up
+     * in a table and convert any other angle to radians.
      */
     @Expose
     public float sa = 0;                   // start angle
@@ -92,8 +116,7 @@
         }else if(t.equals("a")){
             // Example: centre (0, 0), r 10 and ea 90 give about (0, 10), with a tiny x left over
             // from floating-point cosine.
-            return new Point2D((float)(cx + r*Math.cos(ea*Math.PI/180.0)),
-                    (float)(cy + r*Math.sin(ea*Math.PI/180.0)));
+            return pointOnArc(ea);
         }
         return null;
     }
@@ -102,8 +125,7 @@
         if(t.equals("l")){
             return new Point2D(sx, sy);
         }else if(t.equals("a")){
-            return new Point2D((float)(cx + r*Math.cos(sa*Math.PI/180.0)),
-                    (float)(cy + r*Math.sin(sa*Math.PI/180.0)));
+            return pointOnArc(sa);
         }
         return null;
     }
@@ -116,4 +138,25 @@
         return sa - ea;
     }
 
+    /**
+     * Returns the point at the given angle in degrees on the circle around (cx, cy) with radius
+     * r. Always a new object, so callers may change it.
+     */
+    private Point2D pointOnArc(float degrees){
+        double cos;
+        double sin;
+        // NaN and infinite angles never equal their int value, so they are computed below.
+        int whole = (int)degrees;
+        if(whole == degrees && whole >= -WholeDegrees.LIMIT && whole <= WholeDegrees.LIMIT){
+            int index = whole + WholeDegrees.LIMIT;
+            cos = WholeDegrees.COS[index];
+            sin = WholeDegrees.SIN[index];
+        }else{
+            double radians = degrees*Math.PI/180.0;
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        return new Point2D((float)(cx + r*cos), (float)(cy + r*sin));
+    }
+
 }
